When a sync fails partway, the coach performance screen stops its refresh spinner and leaves the cards as they were, even though the sync had already reported progress and some new data has probably arrived. The coach then sees old figures until a later sync completes. If a sync fails after making progress, the cards should be refreshed once. A sync that fails without any progress since the last sync-driven refresh should still only stop the spinner, and the tab tip should not be rechecked after a failure. Successful syncs should behave exactly as they do today.

The three sync bus handlers differ in how much they do. The progress handler calls stopRefreshing on the view and nothing else, and so does the error handler. Only onSyncFinished goes further: it stops the spinner, calls refreshCards, and then calls showTabTipIfNeeded. So the only sync event that ever brings new figures onto the cards is a clean finish.

That leaves a hole when a sync starts well and then breaks. Progress means the sync has got some way, and the part fetched before the failure is probably already in local storage, though how the sync worker stores its data still has to be checked. The screen ignores it. The spinner is gone after the first progress event, the error event stops it again to no effect, and the cards keep showing what they showed before. Nothing tells the coach that newer data may be sitting on the device.

The cause is that the handlers share no memory. By the time the error handler runs, it has no way to tell a sync that failed at once from one that failed near its end, because the progress handler throws that knowledge away. I need one small piece of state in the presenter, a boolean called cardsOutdated, which is true while progress has been reported that the cards have not been refreshed for. Progress sets it, and any refresh driven by a sync clears it.

The simplest alternative is to call refreshCards on every error. I don't want that, because a sync that fails immediately, say with no network, would redraw every card for nothing. Another is to refresh on each progress event, which would keep the cards freshest, but progress can arrive many times in one sync and the cards would be redrawn at every step. Waiting for the end of the sync, good or bad, gives at most one refresh from the failure path for any run of progress events.

Take a sync that emits progress, progress and then an error. Today the view gets stopRefreshing three times and refreshCards not at all. With the new handlers it gets stopRefreshing three times and refreshCards once, right after the third stop. Now take a sync that emits only an error, with cardsOutdated false: the view gets a single stopRefreshing both today and afterwards. For a sync that finishes, the sequence stays stopRefreshing, refreshCards, showTabTipIfNeeded, because the finish path refreshes whether or not the boolean is set.

I considered resetting the boolean in subscribeToSyncBus and decided against it. The comment on the subscription set says callers clear it before subscribing again, so there can be a stretch in which events go unobserved. If progress was seen before that stretch and the sync ended during it, the cards are still behind when the handlers come back, and a later failure is a good moment to catch up. The cost of keeping the value is at worst one redraw that turns out to be unnecessary, while the cost of dropping it is stale figures, so the field's comment says that it outlives a single subscription on purpose.

The same state makes repeated errors harmless. If two error events follow one progress event, the first refreshes the cards and clears the boolean, and the second only stops the spinner. Should the bus also report a finished sync after an error, the finish refreshes again as it does now, which is acceptable. I clear the boolean before calling refreshCards rather than after it, so that progress reported while the refresh is under way is not wiped out.

The tip stays tied to a finished sync. Nothing about a failed sync makes it a better time to show a tip, and a coach who has just had a sync break should not have one put in front of them. So the failure path refreshes the cards without going through showTabTipIfNeeded. For the code, I move the three reactions into private methods, showSyncProgress, showFailedSync and showFinishedSync, with the shared refresh in refreshCardsAfterSync. The handlers then only forward, and the rules for what each event does to the screen sit next to each other.

Callers need no change. PerformanceFragment implements PerformanceView, already has refreshCards, and keeps calling subscribeToSyncBus as before, so I leave the interface alone. What it will notice is that refreshCards can now also be called after an error. I assume the bus delivers error events on the same thread as finish events, since both handlers already touch the view directly, but that is worth confirming, because refreshing cards is heavier than stopping a spinner. The header comment describes the handlers' behaviour, so it has to mention the new case.

A test with a recording view should pin down four things. Progress followed by an error refreshes the cards exactly once and never asks for the tip. An error with no earlier progress refreshes nothing. Progress, then a finish, then an error refreshes only once, at the finish, which proves that a finish clears the state. Progress, then cleared subscriptions, a new subscription and an error still refreshes once, which guards the decision not to reset on subscribing.

@@ -4,7 +4,8 @@
  * must be set before showTabTipIfNeeded or any sync handler runs, since they use it.
  * subscribeToSyncBus adds three sync bus handlers to one shared subscription set. Each handler
  * stops the refresh spinner, and the sync-state handler also refreshes the cards and rechecks the
- * tip once a sync finishes.
+ * tip once a sync finishes. A sync that fails after reporting progress refreshes the cards as well,
+ * since part of its data may already have come in, but it does not recheck the tip.
  */
 package app.coach.performance.presenter;
 
@@ -27,6 +28,13 @@
     public TabTipPrefsInteractor tabTipPrefsInteractor;
     public SyncTaskScheduler syncWorkerManager;
     public PerformanceView view;
+
+    /**
+     * True while a sync has reported progress that the cards have not been refreshed for. It
+     * outlives a single subscription on purpose: a sync can end unobserved while the handlers are
+     * cleared, and the cards are then still behind when the handlers come back.
+     */
+    private boolean cardsOutdated;
 
     /**
      * Holds the sync bus handlers. Callers clear it before subscribing again, because each
@@ -57,24 +65,57 @@
         subscriptions.add(syncBus.subscribe(SyncBus.progressSubject, new rx.functions.Action1() {
             @Override
             public void call(Object o) {
-                getView().stopRefreshing();
+                showSyncProgress();
             }
         }));
 
         subscriptions.add(syncBus.subscribe(SyncBus.errorSubject, new rx.functions.Action1() {
             @Override
             public void call(Object o) {
-                getView().stopRefreshing();
+                showFailedSync();
             }
         }));
 
         subscriptions.add(syncBus.subscribe(SyncBus.syncStateSubject, new ElriTecSyncListener() {
             @Override public void onSyncFinished() {
-                getView().stopRefreshing();
-                getView().refreshCards();
-                showTabTipIfNeeded();
+                showFinishedSync();
             }
         }));
+    }
+
+    /**
+     * Reacts to a sync that is still running. The cards wait for the sync to end, so that they are
+     * not redrawn at every step.
+     */
+    private void showSyncProgress() {
+        cardsOutdated = true;
+        getView().stopRefreshing();
+    }
+
+    /**
+     * Reacts to a failed sync. The cards are refreshed only if progress was reported since their
+     * last refresh; a sync that failed at once has brought nothing new to show.
+     */
+    private void showFailedSync() {
+        getView().stopRefreshing();
+        if (cardsOutdated) {
+            refreshCardsAfterSync();
+        }
+    }
+
+    /**
+     * Reacts to a finished sync. The cards are always refreshed here, even if no progress was seen.
+     */
+    private void showFinishedSync() {
+        getView().stopRefreshing();
+        refreshCardsAfterSync();
+        showTabTipIfNeeded();
+    }
+
+    private void refreshCardsAfterSync() {
+        // Cleared first, so that progress reported during the refresh is not lost.
+        cardsOutdated = false;
+        getView().refreshCards();
     }
 
     public interface PerformanceView {
